A search result's list entry holds four nullable fields: progress, private, score and status. Every place that wants to know something simple has to unpack them by hand: whether the title is on the user's list at all, whether the entry is private, whether the user has started it, and whether it carries a rating. Each caller handles null, zero and NaN in its own way, so the answers can disagree. The entry itself should answer these four questions with one agreed meaning. Its equality, hashing, text form and JSON round trip must not change.

Today MediaSearchMediaListEntry is a plain value holder. The constructor stores `progress`, `isPrivate`, `score` and `status` exactly as given. Each of them is a boxed type or an enum reference, and each may be null. Beyond that the class only offers `equals`, `hashCode` and `toString`. The JSON adapter builds the entry from four nullable reads and writes the same four fields back. So null really does reach these fields whenever the server leaves one out, and nothing in the class says what a null means.

That is the gap. Any caller that wants to show whether a title is tracked, private, started or rated must decide on its own what null means. It must also decide about a progress of 0, about a score of 0.0, -0.0 or NaN, and about a `Boolean` that may be null. The equals comments already point at these cases. A null progress differs from a progress of 0. `Double.equals` separates 0.0 from -0.0 yet matches two NaNs. Those rules are right for identity. They are the wrong guide for the question "has the user done anything with this yet", and a caller that copies equality semantics into display logic gets odd results.

I want four small, final, side-effect-free queries on the entry. `isOnList()` is simply `status != null`, because an entry without a status sits on no list. `isMarkedPrivate()` is `Boolean.TRUE.equals(isPrivate)`, so an unknown flag reads as not private and the boxed value is never unboxed. `hasProgress()` requires a non-null progress strictly above 0, which makes null and 0 the same "not started". `hasScore()` requires a non-null score strictly above 0.0. A comparison with `> 0.0d` is false for 0.0, for -0.0 and for NaN alike, so the bit-pattern quirks that equals cares about all fall out without special cases.

I name the private query `isMarkedPrivate` rather than reusing `isPrivate`. Java would accept a method and a field with the same name. But callers already read the `isPrivate` field directly, and the adapter writes it out by that name. A method sharing the name would make every call site ambiguous to a reader. I also keep all four fields public and final and unchanged, since the adapter constructs and reads them directly.

The code suggests one other route: a second constructor or copy helper that normalises nulls to 0 or false on the way in. I reject that. It would change what equals and hashCode see. It would also break the difference between "no progress" and "progress 0", which the existing comment documents on purpose. It would change what the adapter writes back to JSON. Deriving the answers on read leaves the stored values, and therefore equality, hashing, `toString` and serialisation, exactly as they are. The enclosing media type folds this entry's `hashCode` into its own, and that also stays stable.

Two examples. An entry built as (0, null, 0.0, null) answers false to all four queries. Today a caller checking `progress != null` would wrongly call it started, and one checking `score != null` would wrongly call it rated. An entry built as (3, true, 8.5, some status) answers true to all four. Against equality, entries (null, null, null, null) and (0, null, null, null) stay unequal as before, with hash codes 0 and 0 here, since `Integer.valueOf(0).hashCode()` is 0. Both now report `hasProgress()` as false. That is exactly the split between identity and meaning I am after.

Besides the new methods, I update the comments so they stay true and point readers to the right tool. The class comment mentions the queries. The `isPrivate` field comment says how a null flag is read. The `score` field gets a short comment on what counts as a rating. The progress comment in equals notes that `hasProgress` treats null and 0 alike, even though equality keeps them apart. These are documentation only, and the behaviour of equals itself does not change.

A test should pin each boundary. It needs progress null, 0, 1 and a negative value, where only 1 counts. It needs score null, 0.0, -0.0, NaN, a small positive value and a negative value, where only the positive one counts. It needs isPrivate null, false and true, where only true counts. It needs status null versus any enum value. The test should also assert that two entries differing only in null versus 0 progress still compare unequal, and that `toString` output is unchanged. That way the new queries cannot quietly become a reason to change equality later.

@@ -10,17 +10,22 @@
 
 /**
  * Has the same fields and behaviour as MediaDetailMediaListEntry, yet the two never compare equal,
- * since each equals checks for its own type.
+ * since each equals checks for its own type. It also answers the common questions about an entry
+ * (on a list, private, started, rated) so that callers need not interpret the nullable fields
+ * themselves; these answers never affect equality.
  */
 public final class MediaSearchMediaListEntry {
     public final Integer progress;
 
     /**
      * Named isPrivate because private is a Java keyword. toString prints it as private to match
-     * the query field.
+     * the query field. isMarkedPrivate reads a null here as not private.
      */
     public final Boolean isPrivate;
 
+    /**
+     * Null when the entry carries no score. hasScore counts only a positive value as a rating.
+     */
     public final Double score;
 
     public final MediaListStatus status;
@@ -32,6 +37,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether the entry sits on one of the user's lists. An entry without a status is on no list.
+     */
+    public final boolean isOnList() {
+        return this.status != null;
+    }
+
+    /**
+     * Whether the entry is flagged private. An unknown flag counts as not private.
+     */
+    public final boolean isMarkedPrivate() {
+        return Boolean.TRUE.equals(this.isPrivate);
+    }
+
+    /**
+     * Whether the user has made any progress. A null progress and a progress of 0 both count as
+     * not started.
+     */
+    public final boolean hasProgress() {
+        Integer num = this.progress;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Whether the entry carries a rating. Only a positive score counts; null, 0.0, -0.0 and NaN do
+     * not.
+     */
+    public final boolean hasScore() {
+        Double score = this.score;
+        return score != null && score.doubleValue() > 0.0d;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -41,7 +78,7 @@
         }
         MediaSearchMediaListEntry mediaSearchMediaListEntry = (MediaSearchMediaListEntry) other;
         // A null progress matches only another null, so an entry with no progress differs from one
-        // at progress 0.
+        // at progress 0. hasProgress, by contrast, treats both as not started.
         if (!Intrinsics.areEqual(this.progress, mediaSearchMediaListEntry.progress)) {
             return false;
         }
